Adding a calendar reminder fails without saying why. The method simply returns false, whether a calendar permission was missing, no calendar could be found or created, the event could not be inserted, or the event was written but its reminder was not. That last case is the worst, because a reminderless event is left in the user's calendar and nothing records it. Each failure should leave a clear log entry that says which step failed and for which calendar or event. The results callers get today must not change.

Today addCalendarEvent goes through a fixed sequence: a permission check, a calendar lookup, an optional local calendar creation, an event insert and a reminder insert. Each step can fail, and each failure ends in the same bare `return false`. A caller that gets false cannot tell the cases apart. The caller I know of passes a test title with a ten-minute reminder. Neither that caller nor a developer reading logcat can tell a denied permission from a provider that refused the insert. The header comment already admits the worst case. If only the reminder insert fails, the event row has already been written. Nothing in the code reports that row, so it is left behind silently.

I want one log line at each exit, using android.util.Log with a class tag. Log is part of the platform the file already builds on, so the only new pieces are the import and a TAG constant next to ACCOUNT_NAME. I am not adding a result enum or exceptions. The method's contract is a boolean, and the task says callers must keep getting exactly what they get now, so diagnostics go to the log and the return values stay.

The permission check is two conditions joined by `||`, so today a denied WRITE_CALENDAR keeps READ_CALENDAR from being checked at all. I will read both into local booleans before the if. That way the warning can report each one, for example "WRITE_CALENDAR granted=false, READ_CALENDAR granted=true". checkSelfPermission has no side effects, so calling it unconditionally changes no behaviour. The method still returns false when either permission is missing.

The calendar branch needs more detail. When getCalendarId gives -1, the code quietly falls back to addCalendarAccount. That fallback creates a visible calendar on the device, so an info line is justified. If the creation also returns -1, an error line names the account it tried to create. On success, an info line gives the new calendar's id. The existing comment about what -1 means stays where it is and stays true.

If the event insert gives back a null URI, the error line includes the calendar id, the title, and the begin and end millis. Those are the values that usually explain a provider rejection, such as an end before the begin or a bad calendar id. I leave out the description on purpose, because it can be long and adds nothing to diagnosis.

The reminder part needs one small restructuring. The event id is currently parsed inline inside reminder.put, so nothing else can use it. I will parse it once into a local `eventId`, keeping the comment about the URI's last path segment right above it, and use it both for the reminder row and in the messages. The final `return insert(...) != null` becomes an explicit null check. On failure it logs an error saying that event `eventId` was written without its reminder, along with the minutes. On success it logs a debug line and returns true. The boolean is the same in both branches as before. If the last path segment is not a number, Long.parseLong still throws as it does today. I am not changing that, because it is outside this task.

Take the known call, with remindMinutes 10, and suppose the event insert returns a URI ending in 42 but the reminder insert returns null. Today the method returns false and leaves no trace. With the change it still returns false, and the log says event 42 was written but its reminder insert failed for 10 minutes before. Someone could find and delete that row. In a second case, READ_CALENDAR is denied and WRITE_CALENDAR is granted. Both versions return false before touching the provider, but only the new one says which permission is missing.

A test should pin down that the boolean for each path is unchanged: missing permission, calendar creation failing, a null event URI, a null reminder URI, and full success. Each failure path should produce one error or warning under the tag. The fallback creation path should log the new calendar id. With a mocked ContentResolver these can be checked through Robolectric's ShadowLog. The success path should also confirm that the reminder row still carries the parsed event id.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -30,6 +31,8 @@
      */
     private static final String ACCOUNT_NAME = "WeCampus";
 
+    private static final String TAG = "CalendarRemindUtil";
+
     /**
      * @param remindMinutes 开始前多少分钟提醒
      * @return 日程和提醒都写入成功时为 true
@@ -37,18 +40,24 @@
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long beginMillis, long endMillis, int remindMinutes) {
         // Both permissions are required because a calendar is queried before anything is inserted.
-        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        boolean canWrite = context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+        if (!canWrite || !canRead) {
+            Log.w(TAG, "Calendar permission missing: WRITE_CALENDAR granted=" + canWrite
+                    + ", READ_CALENDAR granted=" + canRead);
             return false;
         }
         long calendarId = getCalendarId(context);
         // -1 from getCalendarId means there was no cursor or no row. From addCalendarAccount, it
         // means the insert returned null.
         if (calendarId < 0) {
+            Log.i(TAG, "No calendar found, creating local calendar account " + ACCOUNT_NAME);
             calendarId = addCalendarAccount(context);
             if (calendarId < 0) {
+                Log.e(TAG, "Failed to create local calendar account " + ACCOUNT_NAME);
                 return false;
             }
+            Log.i(TAG, "Created local calendar with id " + calendarId);
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -62,15 +71,26 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
+            Log.e(TAG, "Failed to insert event \"" + title + "\" into calendar " + calendarId
+                    + " (begin=" + beginMillis + ", end=" + endMillis + ")");
             return false;
         }
-        ContentValues reminder = new ContentValues();
         // The insert returns a URI ending in the new event's row ID, which the reminder must
         // reference.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        long eventId = Long.parseLong(eventUri.getLastPathSegment());
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        if (reminderUri == null) {
+            Log.e(TAG, "Event " + eventId + " was written but its reminder insert failed ("
+                    + remindMinutes + " minutes before)");
+            return false;
+        }
+        Log.d(TAG, "Added event " + eventId + " to calendar " + calendarId + " with reminder "
+                + remindMinutes + " minutes before");
+        return true;
     }
 
     /**
